In defaultRalvoLioTokens, the shared disabled color is written out four times and the ThemeAccessor color scheme is looked up three times. State each choice once, so that a later change cannot leave some of these colors behind. The resulting token values must stay the same.

The present code passes semanticColorTokens.outline separately to disabledLabelColor, disabledSubLabelColor, disabledValueColor and disabledSubValueColor. Only the comment says that these four are meant to match. Someone who picks another disabled color has to change four arguments, and missing one still compiles. The gain, loss and neutral colors have a similar problem: each argument goes through ThemeAccessor.colorScheme again, although semanticColorTokens already holds the Material scheme in a local.

I give each decision a local value beside the existing ones: disabledColor for the outline color, and statusColorTokens for the scheme from ThemeAccessor. The comment's remarks on these two choices move next to the locals they explain, and the remarks about value comparison and text styles stay where they are. I keep the two schemes under clearly different names, because mixing them up is the easiest mistake to make here. I do not merge labelColor with valueColor, or sublabelColor with subvalueColor. Those pairs also use equal colors, but each occurs only twice, and the comment does not present their equality as a rule. A helper function would be too much for values that are used in one place.

Suppose the Material outline is 0xFF777777. Today all four disabled arguments read that color individually, and afterwards all four receive it through disabledColor. If the success color from ThemeAccessor is 0xFF008800, gainColor is 0xFF008800 both before and after. The constructor arguments keep their names and order, so the function's signature and result do not change.

The only differences in execution are that semanticColorTokens.outline is read once per call instead of four times, and ThemeAccessor.colorScheme once instead of three times. It probably reads a composition local, as theme accessors usually do, so the three reads within one call should already give the same scheme; that is worth confirming in the accessor. A useful test composes the function under a theme with distinct colors. It checks that the four disabled colors equal outline, and that the gain, loss and neutral colors equal success, error and neutral from ThemeAccessor, with an error color that differs from Material's.

@@ -38,23 +38,25 @@
     val measuringTokens = ThemeAccessor.measuringTokens
     val semanticColorTokens = MaterialTheme.colorScheme
     val typographyTokens = MaterialTheme.typography
+    // All four disabled colors come from outline.
+    val disabledColor = semanticColorTokens.outline
+    // Gain, loss and neutral colors are read from here rather than MaterialTheme.colorScheme.
+    val statusColorTokens = ThemeAccessor.colorScheme
     // Builds a new instance on each call. Because the class compares by value, repeated calls
     // under the same theme give equal tokens. Label and value share the label style, sublabel and
-    // subvalue share the caption style, and all four disabled colors come from outline. Gain,
-    // loss and neutral colors are read from ThemeAccessor.colorScheme rather than
-    // MaterialTheme.colorScheme.
+    // subvalue share the caption style.
     return BaseRalvoLioTokens(
         labelColor = semanticColorTokens.onSurface,
         sublabelColor = semanticColorTokens.onSurfaceVariant,
         valueColor = semanticColorTokens.onSurface,
         subvalueColor = semanticColorTokens.onSurfaceVariant,
-        disabledLabelColor = semanticColorTokens.outline,
-        disabledSubLabelColor = semanticColorTokens.outline,
-        disabledValueColor = semanticColorTokens.outline,
-        disabledSubValueColor = semanticColorTokens.outline,
-        gainColor = ThemeAccessor.colorScheme.success,
-        lossColor = ThemeAccessor.colorScheme.error,
-        neutralColor = ThemeAccessor.colorScheme.neutral,
+        disabledLabelColor = disabledColor,
+        disabledSubLabelColor = disabledColor,
+        disabledValueColor = disabledColor,
+        disabledSubValueColor = disabledColor,
+        gainColor = statusColorTokens.success,
+        lossColor = statusColorTokens.error,
+        neutralColor = statusColorTokens.neutral,
         horizontalPadding = measuringTokens.padding.horizontal.small,
         verticalPadding = measuringTokens.padding.vertical.large,
         columnMiddleWidth = measuringTokens.spacing.medium,
